The favourites list's long-press menu is only half covered by the copy and share tests. Its test is named for sharing the row's verse and for offering WhatsApp only when installed, but it only checks that WhatsApp is missing and that Copy verse puts the reference at the start of the clipboard. Nothing checks that the plain Share, WhatsApp (once installed) and Facebook items on a favourite row produce the same text forms as the verse screen. Nothing checks that the store link ends the copied text either. A regression in those paths would go unnoticed.

Cover those cases for the favourites row too.

The test class sets up Genesis 1 in VersesActivity before every test. It then checks each long-press item on verse 3 in full. Copy verse must give exactly "Genesis 1:3 " plus the verse, a blank line and the store link. Share must start a chooser wrapping an ACTION_SEND with the fixed subject and the same text. Share on WhatsApp must target com.whatsapp with the reference wrapped in asterisks. Share on Facebook must open the FacebookActivity with the quote alone and the link, plus a referrer, in its own parameter.

The favourites list gets one test, theFavouritesListSharesTheRowsVerseAndOffersWhatsAppOnlyWhenInstalled. It opens FavoriteVersesActivity, waits for four rows and takes row 2, which holds Psalms 3:3. It checks two things. The WhatsApp item is absent when the package is not registered, and Copy verse puts something on the clipboard that starts with "Psalms 3:3 But thou, O LORD". The name promises sharing and promises the "only when installed" half, but the test never shares and never installs WhatsApp. The copy check also stops at the prefix, so a favourites copy that dropped the blank line and store link would still pass.

That is the gap. The favourites screen has its own menu code path; the class javadoc says the class covers "the lists where they differ". So a bug in how that screen builds the share text, such as a missing link, a missing chooser, the wrong package for WhatsApp or the link leaking into the Facebook quote, has no test today. Only the verse screen's versions are pinned.

I want the favourites row held to the same four forms the verse screen is held to. The only exception is that the verse body is compared by its start, because the file only fixes the first words of Psalms 3:3, "But thou, O LORD". Exact equality would mean guessing the rest of the sample text, so for each form I check a fixed prefix and, where the link belongs, a fixed suffix. The prefix is the reference and the opening words. The suffix is "\n\n" plus LINK.

Opening the favourites list now takes three lines: start the activity, find R.id.oprovokSayest, and await four rows. Then comes picking child 2. With four tests needing that, I move it into a helper, openFavourites. It starts the activity, waits for the rows, stores row 2 in a favouritePsalm field and returns the activity. The tests need the activity itself because shadowOf(favourites).getNextStartedActivity() is how they read the intent the favourites screen started. The verse screen's shadow would not see it.

The reference and opening words become two constants, PSALM and PSALM_START. The WhatsApp form needs the reference alone wrapped in asterisks, "*Psalms 3:3* But thou, O LORD". A single "Psalms 3:3 But thou, O LORD" string could not be reused for it without slicing. The existing favourites check keeps the same prefix through these constants, so it is no looser than before.

I also sharpen the existing favourites copy check. It keeps the startsWith on the reference and opening words and gains an endsWith on "\n\n" + LINK. Under the present lines, a clipboard of "Psalms 3:3 But thou, O LORD, art a shield for me" with no link passes. Under the new lines it fails, and the clipboard text is the failure message. A clipboard of the verse followed by "\n\n" and the store link passes both. The header comment already says the shared text ends with a blank line and the store link, so this holds the favourites screen to the documented form rather than inventing one. The WhatsApp-absent assertion stays where it is, and its comment stays true because that test still never registers the package.

The new Share test on a favourite long-presses the row with "Share" and reads the next started activity. It checks ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks ACTION_SEND and the subject "A Bible verse for you". The text must start with "Psalms 3:3 But thou, O LORD" and end with "\n\n" plus the link. That mirrors aVerseIsCopiedAndSharedFromItsMenu assertion for assertion, swapping only the exact-text equality for prefix and suffix.

The WhatsApp test covers the half of the existing test's name that is unchecked. It opens the favourites list and then calls installWhatsApp. The verse-screen test also registers the package after its activity is running and then finds the item, so the menu is evidently built at long-press time, and the same order should hold here. It checks ACTION_SEND and the com.whatsapp package, so the intent goes straight to the app without a chooser. The text must start with the asterisk form and end with the link.

The Facebook test grants INTERNET, as the verse-screen test does, then taps "Share on Facebook" on the favourite. It checks the FacebookActivity component and digs the params bundle out of METHOD_ARGS. The quote must start with the psalm prefix and must not contain LINK. The link must start with LINK followed by "&referrer=". The verse-screen test gets the no-link property for free from exact equality. With only a prefix here, I need the explicit assertFalse on contains, or a quote with the link appended would slip through.

I considered a loop or parameterised test over both screens, but the two set up differently: Genesis through @Before, favourites through the helper. Their text checks also differ, exact on one and prefix plus suffix on the other. Separate small tests in the file's existing style read better and fail with clearer names. I also leave the verse-screen tests untouched. They are already exact, and the @Before still opens Genesis 1 for the favourites tests, as it already does for the existing favourites test.

Some edge cases. Each test starts from a fresh Robolectric application, so the WhatsApp install in one test does not leak into the favourites absence check. getNextStartedActivity returns the most recently started intent, and each new test taps only one share item, so there is no ambiguity about which intent is read. If a favourites row ever lacked a WhatsApp or Facebook item, contextMenu would return false and the assertTrue would fail clearly, before any null intent is dereferenced.

The class javadoc's "(VersesActivity, and the lists where they differ)" no longer describes the class, which now runs the full set on the favourites list. I reword it to name VersesActivity and the favourites list. I also extend the file's header comment to say the favourites rows are held to the same forms, with the verse compared only by its opening words. A reader then knows why those checks use startsWith and endsWith instead of equality. No import changes are needed: View, Bundle, Manifest, FavoriteVersesActivity, R and assertFalse are all already imported.

@@ -5,7 +5,9 @@
  * clipboard's primary clip, and share items through the next intent the screen started. The shared
  * text is the reference, the verse, a blank line and the store link. The WhatsApp form wraps the
  * reference in asterisks, and Facebook gets the quote without the link, which goes in its own
- * parameter with a referrer appended.
+ * parameter with a referrer appended. A row of the favourites list is held to the same forms for
+ * copy, share, WhatsApp and Facebook, but only its reference and the opening words of its verse are
+ * fixed, so there the text is checked by its start and, where the link belongs, by its end.
  */
 package study.bible.women.activities;
 
@@ -34,15 +36,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: copy and share from a verse's long-press menu (VersesActivity, and the lists where they differ). */
+/** Job 5: copy and share from a verse's long-press menu (VersesActivity and the favourites list). */
 @RunWith(RobolectricTestRunner.class)
 public class CopyShareTest {
 
     private static final String LINK = "https://play.google.com/store/apps/details?id=study.bible.women";
     private static final String LIGHT = "And God said, Let there be light: and there was light.";
+    /** Reference and opening words of row 2 of the favourites list in the sample. */
+    private static final String PSALM = "Psalms 3:3";
+    private static final String PSALM_START = "But thou, O LORD";
     private final Application app = RuntimeEnvironment.getApplication();
     private VersesActivity verses;
     private ListView list;
+    /** Row 2 of the favourites list, set by openFavourites. */
+    private View favouritePsalm;
 
     @Before
     public void openGenesisOne() {
@@ -61,6 +68,18 @@
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the favourites list on its own and waits for its rows; the sample gives it four rows,
+     * and row 2, kept in favouritePsalm, holds Psalms 3:3.
+     */
+    private FavoriteVersesActivity openFavourites() {
+        FavoriteVersesActivity favourites = TestApp.start(new Intent(app, FavoriteVersesActivity.class));
+        ListView rows = favourites.findViewById(R.id.oprovokSayest);
+        TestApp.awaitRows(rows, 4);
+        favouritePsalm = rows.getChildAt(2);
+        return favourites;
     }
 
     /**
@@ -136,17 +155,55 @@
 
     @Test
     public void theFavouritesListSharesTheRowsVerseAndOffersWhatsAppOnlyWhenInstalled() {
-        // The favourites list opens on its own; the sample gives it four rows, and row 2 holds
-        // Psalms 3:3.
-        FavoriteVersesActivity favourites = TestApp.start(new Intent(app, FavoriteVersesActivity.class));
-        ListView rows = favourites.findViewById(R.id.oprovokSayest);
-        TestApp.awaitRows(rows, 4);
-        View psalm = rows.getChildAt(2);
+        openFavourites();
         // WhatsApp isn't registered in this test, so the favourites menu leaves that item out too.
-        assertFalse(TestApp.contextMenu(psalm, "Share on WhatsApp"));
-        assertTrue(TestApp.contextMenu(psalm, "Copy verse"));
-        // Only the start of the verse is compared, and the full clipboard text is the failure
-        // message.
-        assertTrue(clipboard(), clipboard().startsWith("Psalms 3:3 But thou, O LORD"));
+        assertFalse(TestApp.contextMenu(favouritePsalm, "Share on WhatsApp"));
+        assertTrue(TestApp.contextMenu(favouritePsalm, "Copy verse"));
+        // Only the start of the verse is compared, along with the blank line and store link at the
+        // end, and the full clipboard text is the failure message.
+        assertTrue(clipboard(), clipboard().startsWith(PSALM + " " + PSALM_START));
+        assertTrue(clipboard(), clipboard().endsWith("\n\n" + LINK));
+    }
+
+    @Test
+    public void theFavouritesListSharesTheRowsVerseThroughTheChooser() {
+        FavoriteVersesActivity favourites = openFavourites();
+        assertTrue(TestApp.contextMenu(favouritePsalm, "Share"));
+        Intent chooser = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("A Bible verse for you", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(PSALM + " " + PSALM_START));
+        assertTrue(text, text.endsWith("\n\n" + LINK));
+    }
+
+    @Test
+    public void theFavouritesListSendsTheRowsVerseStraightToWhatsAppOnceInstalled() {
+        FavoriteVersesActivity favourites = openFavourites();
+        installWhatsApp();
+        assertTrue(TestApp.contextMenu(favouritePsalm, "Share on WhatsApp"));
+        Intent sent = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("*" + PSALM + "* " + PSALM_START));
+        assertTrue(text, text.endsWith("\n\n" + LINK));
+    }
+
+    @Test
+    public void theFavouritesListOpensTheFacebookDialogWithTheLinkOutsideTheQuote() {
+        FavoriteVersesActivity favourites = openFavourites();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // granted at install on a device
+        assertTrue(TestApp.contextMenu(favouritePsalm, "Share on Facebook"));
+        Intent dialog = shadowOf(favourites).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
+        Bundle feed = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        // Only the start of the quote is fixed, so the missing link is checked on its own.
+        String quote = feed.getString("quote");
+        assertTrue(quote, quote.startsWith(PSALM + " " + PSALM_START));
+        assertFalse(quote, quote.contains(LINK));
+        assertTrue(feed.getString("link"), feed.getString("link").startsWith(LINK + "&referrer="));
     }
 }
